The person index is a pipe-separated file with one line per person and seven fields that each end in "|". Names and places are written exactly as they are stored. A place such as "Leiden | Zuid-Holland" or a name with a stray line break therefore produces extra columns or a broken line, and anything that reads the index by column then misreads that person and sometimes the lines after it. Every line should keep its seven fields whatever the data contains. Pipes and line breaks inside a value should be written as spaces, and all other text should stay unchanged.

Today `writePersonIndex` builds every line by appending raw values to a `StringBuilder`, with a literal "|" after each one. Those values are the page file name, the sort name, the name from `GedcomConverter.formatName`, the formatted start and end dates, and the start and end places. None of them is checked. The method comment promises seven fields followed by "|", and the in-line comment takes care to write two pipes for a missing event "so that later columns stay aligned". The code guards alignment against missing data but not against data that itself contains the separator.

The cause is plain. The format uses "|" as its field separator and `Formatter.NEWLINE` as its record separator, and it has no escaping. A place text like "Leiden | Zuid-Holland" becomes two fields, so every field after it moves one column to the right. A name or place with an embedded carriage return or line feed ends the record early, and the rest of it appears as a line of its own. Places and names are user-entered genealogy text, so both can happen.

I want every field to pass through one place that makes its text safe for this format. That place is a small private helper, `appendField`, which writes the value with '|', '\r' and '\n' each replaced by a space and then writes the closing "|". A space keeps the words apart, so "Leiden | Zuid-Holland" reads as "Leiden   Zuid-Holland" rather than running together. Each character maps to exactly one character, so a non-empty value never becomes empty. That matters for the sort name, whose comment promises it is never empty. The helper takes an `Object` and turns it into text with `String.valueOf`, the same conversion `StringBuilder.append` applies today. So whatever `getPlace`, `getFileName` or `formatName` returns is rendered as before, including "null" for a null value.

I could add escaping instead, such as a backslash before each pipe. The existing comments describe a fixed, plain, seven-column layout, though, and readers of an index like this most likely split on "|" without knowing any escape convention. An escape would still split the line for them. Replacing the character keeps the layout and every reader intact. Only the few values that contained a separator come out slightly different, and they are the ones that are broken today.

The two event blocks are identical apart from the event, and each would need the same cleaning of date and place. So I fold them into a second helper, `appendEvent`. For a null event it writes the two bare pipes exactly as now. Otherwise it writes the formatted date, or an empty field when `hasDate()` is false, then the place, or an empty field when `hasPlace()` is false. The date still comes from `GedcomConverter.formatDate(..., EraMarker.STANDARD)`. I declare `AppException` on this helper so that it can carry whatever the date formatting may throw, as the public method already does. The in-line comment about missing events moves to the helper and still holds there.

The sort name is built across three branches that each append straight to the main builder. To pass it through the helper as one field, I gather it into its own small `StringBuilder` first and then hand the result to `appendField`. The branch logic, the ", " between surname and forenames, and the "-" fallback all stay as they are.

Take a person with surname "Jansen", forenames "Piet", a birth in "Leiden | Zuid-Holland" and no death event. Today the part of the line after the page file name reads "Jansen, Piet|<gedcom name>|<date>|Leiden | Zuid-Holland|||", which makes eight fields, and the empty end columns shift. With the new code it reads "Jansen, Piet|<gedcom name>|<date>|Leiden   Zuid-Holland|||", which is seven fields in the right positions. A second case is a place stored as "Utrecht\nNL". Today that splits the person over two lines, and the second line, "NL|...", looks like a person whose file name is "NL". With the new code the place is "Utrecht NL" on a single line.

The edge cases are few. A value that is entirely "|" becomes a single space, which still counts as a non-empty field. A person with no events still gets four empty trailing fields, and an empty list still produces an empty text, so the file is written empty as before. The line terminator stays `Formatter.NEWLINE`, written once per person outside the helpers, so cleaning values never touches the real record breaks. Values without pipes or line breaks come out byte for byte as they do now, so existing index files for ordinary data do not change.

The call from the index report writer, `new PersonIndexReport(this.application).writePersonIndex(persons)`, keeps the same signature and the same exception. Nothing outside this class needs to change. Both helpers are private and static because neither uses `mainWindow`.

The class comment at the top and the method comment both describe the line layout. I extend both to say that pipes and line breaks inside values are written as spaces, so that the documented format matches what is produced.

A test should pin down four things. A person whose place contains "|" produces exactly seven "|" characters on the line. A name or place containing "\r\n" produces one line per person. A person without surname or full name still shows "-" as the sort name. A person with both events missing ends the line with "||||". A further case with ordinary data should show the output unchanged from the current format.

@@ -1,8 +1,9 @@
 /*
  * Writes the person index file with one pipe-separated line for each person, in the order of the
  * given list. Each line holds the person's page file name, a sort name, the GEDCOM-style name, and
- * the date and place of the start and end events. The whole text is built in memory and written in
- * a single call.
+ * the date and place of the start and end events. A pipe or line break inside any of these values is
+ * written as a space, so every line keeps its seven fields. The whole text is built in memory and
+ * written in a single call.
  */
 package nl.oblano.atm.reporting;
 
@@ -34,67 +35,72 @@
 
     /**
      * Each line has seven fields, each followed by "|": file|sort name|formatted name|start
-     * date|start place|end date|end place|. An empty list writes an empty file.
+     * date|start place|end date|end place|. Pipes and line breaks inside a value are written as
+     * spaces so that they cannot shift columns or split a line. An empty list writes an empty file.
      */
     public void writePersonIndex(final List<Person> persons) throws AppException {
         final StringBuilder builder = new StringBuilder();
         for(final Person person: persons) {
-            builder.append(ReportType.PERSON_PAGE.getFileName(person));
-            builder.append("|");
+            appendField(builder, ReportType.PERSON_PAGE.getFileName(person));
             final PersonName name = person.getName();
             // The sort name is the full surname, with ", forenames" added when there are
             // forenames. With no surname it falls back to the full name, and then to "-", so this
             // field is never empty.
+            final StringBuilder sortName = new StringBuilder();
             if(!name.getSurname().isEmpty()) {
-                builder.append(name.getFullSurname());
+                sortName.append(name.getFullSurname());
                 if(!name.getForenames().isEmpty()) {
-                    builder.append(", ").append(name.getForenames());
+                    sortName.append(", ").append(name.getForenames());
                 }
             }
             else if(!name.getFullName().isEmpty()) {
-                builder.append(name.getFullName());
+                sortName.append(name.getFullName());
             }
             else {
-                builder.append("-");
+                sortName.append("-");
             }
-            builder.append("|");
-            builder.append(GedcomConverter.formatName(name, PatronymicFormat.PART_OF_GIVEN_NAME));
-            builder.append("|");
-            // A missing event still writes two pipes so that later columns stay aligned. An event
-            // with no date or no place leaves that one field empty.
-            if(person.getStartEvent() != null) {
-                final LifeEvent startEvent = person.getStartEvent();
-                if(startEvent.hasDate()) {
-                    builder.append(GedcomConverter.formatDate(startEvent.getDate(), EraMarker.STANDARD));
-                }
-                builder.append("|");
-                if(startEvent.hasPlace()) {
-                    builder.append(startEvent.getPlace());
-                }
-                builder.append("|");
-            }
-            else {
-                builder.append("|");
-                builder.append("|");
-            }
-            if(person.getEndEvent() != null) {
-                final LifeEvent endEvent = person.getEndEvent();
-                if(endEvent.hasDate()) {
-                    builder.append(GedcomConverter.formatDate(endEvent.getDate(), EraMarker.STANDARD));
-                }
-                builder.append("|");
-                if(endEvent.hasPlace()) {
-                    builder.append(endEvent.getPlace());
-                }
-                builder.append("|");
-            }
-            else {
-                builder.append("|");
-                builder.append("|");
-            }
+            appendField(builder, sortName.toString());
+            appendField(builder, GedcomConverter.formatName(name, PatronymicFormat.PART_OF_GIVEN_NAME));
+            appendEvent(builder, person.getStartEvent());
+            appendEvent(builder, person.getEndEvent());
             builder.append(Formatter.NEWLINE);
         }
         PageWriter.writeFile(mainWindow.getFileHandler().getFolders().getGendexFile(), builder.toString());
     }
 
+
+    /**
+     * Writes the date and place of an event as two fields. A missing event still writes two pipes
+     * so that later columns stay aligned. An event with no date or no place leaves that one field
+     * empty.
+     */
+    private static void appendEvent(final StringBuilder builder, final LifeEvent event) throws AppException {
+        if(event == null) {
+            builder.append("|");
+            builder.append("|");
+            return;
+        }
+        appendField(builder, event.hasDate() ? GedcomConverter.formatDate(event.getDate(), EraMarker.STANDARD) : "");
+        appendField(builder, event.hasPlace() ? event.getPlace() : "");
+    }
+
+
+    /**
+     * Writes the text of the value followed by "|". Pipes and line breaks in the text are written
+     * as spaces, so the value always stays one field on one line.
+     */
+    private static void appendField(final StringBuilder builder, final Object value) {
+        final String text = String.valueOf(value);
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c == '|' || c == '\r' || c == '\n') {
+                builder.append(' ');
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        builder.append("|");
+    }
+
 }
